Copying bytes between a byte[] and a handle that is itself backed by a byte[] takes the same general array-copy route as mixed element types, although nothing needs converting or scaling. This is the path for bulk image and property data and for single-byte access, so it should cost little more than a plain memory copy. Results and exceptions must stay as they are.

Both private copy methods single out one pairing today: a byte[] backing with an int[] on the Java side, which goes through little-endian packing. Everything else, as the header comment says, goes through DotNetArray and ArrayCopy with counts scaled by sizeOf. That includes byte[] to byte[], where the scale is 1 and both sides already have the same type. That pairing is the busy one: RegionImage pulls totalBytes out of a scan pointer with readBytes, and PropertyItem pushes raw values in with writeBytes. The general route probably allocates a wrapper per side and works out element types on each call, which weighs most when only one byte moves.

I want a branch of its own for byte[] against byte[] in each direction, ending in System.arraycopy. I considered going further and handling short[] to short[] or long[] to long[] the same way, but there the position in the backing array is passed unscaled while the count is scaled, so a direct copy would have to reproduce the unit rules of ArrayCopy. With bytes, one element is one byte and the question does not arise. Changing the public byte methods instead would repeat the logic in each of them, whereas the two private methods are where every Handle-based byte call already ends up.

The argument checks have to stay in front of the copy, so the new branches call checkWriteArgs and checkReadArgs with the plain array lengths, and those keep raising the errors for bad lengths and ranges. The one gap is a negative position in the backing array, which those checks let through. System.arraycopy would answer it with an index exception of its own, a type callers do not get from this route now. I therefore take the direct branch only when the position is zero or more, and a negative one continues to the general branch and ends however it does today. With that condition and the checks passed, both ranges lie inside their arrays and arraycopy has nothing left to reject.

Take a source of 10, 20, 30, 40 written from startIndex 1 with length 2 at destOffset 3 of an 8-byte backing array. Under the present lines the source is not an int[], so the call falls to the ArrayCopy branch, and positions 3 and 4 should receive 20 and 30. Under the new lines the first condition holds and arraycopy puts 20 and 30 in the same two positions. With destOffset at -1 the first condition fails, the int[] condition fails too, and the call reaches ArrayCopy exactly as before.

Tests should pin a partial byte copy in each direction with non-zero positions on both sides, a zero-length copy, a range one past the end, and a negative position, comparing exception types with what they are now. An int[] round trip over a byte[] backing is worth keeping beside them, since its condition now comes second. The comments that describe every other pairing as going through ArrayCopy need rewording, including the one at the top of the file.

@@ -4,8 +4,9 @@
  * write checks the handle, takes its stored offset (plus an optional extra offset) narrowed to
  * int, and goes through copyArrayToPointer or copyPointerToArray, which validate the ranges and
  * copy. A byte[] backing paired with an int[] Java side is handled as little-endian ints through
- * ByteBuffer; every other pairing goes through DotNetArray and ArrayCopy with counts scaled by
- * sizeOf. Overloads taking Object instead of Handle always throw NotSupportedException2.
+ * ByteBuffer, a byte[] paired with a byte[] at a non-negative offset is copied directly, and every
+ * other pairing goes through DotNetArray and ArrayCopy with counts scaled by sizeOf. Overloads
+ * taking Object instead of Handle always throw NotSupportedException2.
  */
 package com.belvovio.signature.internal.interop;
 
@@ -449,10 +450,18 @@
         if (!(destHandle instanceof ArrayHandle))
             throw new ArgumentException2("invalid type of destination", "destination");
         ArrayHandle arrHandle = (ArrayHandle) destHandle;
-        // Only a byte[] backing combined with an int[] source is packed as little-endian ints; a
-        // byte[] backing with short[] or long[] sources, and every other pairing, takes the
-        // ArrayCopy branch.
-        if (arrHandle.getData() instanceof byte[] && source instanceof int[]) {
+        // A byte[] backing is filled directly from a byte[] source and packed as little-endian ints
+        // from an int[] source; a byte[] backing with short[] or long[] sources, and every other
+        // pairing, takes the ArrayCopy branch. A negative destOffset is not rejected by
+        // checkWriteArgs, so bytes with such an offset are left to the ArrayCopy branch as well.
+        if (arrHandle.getData() instanceof byte[] && source instanceof byte[] && destOffset >= 0) {
+            byte[] sourceBytes = (byte[]) source;
+            byte[] destBytes = (byte[]) arrHandle.getData();
+
+            // Once the checks pass, both ranges lie inside their arrays and arraycopy cannot throw.
+            checkWriteArgs(startIndex, destOffset, length, destHandle, arrHandle, sourceBytes.length, destBytes.length);
+            System.arraycopy(sourceBytes, startIndex, destBytes, destOffset, length);
+        } else if (arrHandle.getData() instanceof byte[] && source instanceof int[]) {
             // ints are stored little-endian into the backing byte array
             int[] sourceInt = (int[]) source;
             byte[] destInt = (byte[]) arrHandle.getData();
@@ -529,9 +538,16 @@
         if (!(destHandle instanceof ArrayHandle))
             throw new ArgumentException2("invalid type of source", "source");
         ArrayHandle arrHandle = (ArrayHandle) destHandle;
-        // A byte[] backing read into an int[] decodes little-endian ints; every other pairing uses
-        // ArrayCopy.
-        if (destHandle.getData() instanceof byte[] && dest instanceof int[]) {
+        // A byte[] backing read into a byte[] is copied directly, and read into an int[] decodes
+        // little-endian ints; every other pairing uses ArrayCopy, as do bytes at a negative offset,
+        // which checkReadArgs does not reject.
+        if (destHandle.getData() instanceof byte[] && dest instanceof byte[] && offset >= 0) {
+            byte[] sourceBytes = (byte[]) destHandle.getData();
+            byte[] destBytes = (byte[]) dest;
+
+            checkReadArgs(offset, startIndex, length, destHandle, arrHandle, sourceBytes.length, destBytes.length);
+            System.arraycopy(sourceBytes, offset, destBytes, startIndex, length);
+        } else if (destHandle.getData() instanceof byte[] && dest instanceof int[]) {
             // ints are read little-endian from the backing byte array
             byte[] sourceInt = (byte[]) destHandle.getData();
             int[] destInt = (int[]) dest;
